Null fields in news feed items are not handled. The parser is meant to drop an item when its title, news id, thumbnail, original URL or entry id is missing, but a field that is present with a JSON null value slips through. Such items are built and shown with the literal text "null" as title, image or link. Optional fields such as summary, source name, category, topic or recommend type that are JSON null also come out as "null" instead of empty. A null required field should discard the item, and a null optional field should read as if it were absent.

`parseItem` reads five fields it treats as mandatory: title, news_id, thumbnail, original_url and news_entry_id. After each `json.getString(...)` it tests `if (x == JSONObject.NULL)` and returns null when that holds. That test can never be true. The variable is a `String`, and `JSONObject.NULL` is a distinct sentinel object, not a string. A reference comparison between them is always false, so every one of these guards is dead code.

The real behaviour comes from `getString`. The org.json that ships with Android coerces a stored `JSONObject.NULL` to its string form, so `getString` returns the four-character string "null" rather than throwing. A payload such as {"title": null, "news_id": "42", "thumbnail": "…", "original_url": "…", "news_entry_id": "7"} therefore yields a `NewsFeedItem` whose title is "null". It passes the `item != null` check in `fromResponse`, gets added to the section, and the header and list items probably show that word to the user. A null thumbnail or original_url is worse: `Uri.parse("null")` gives a relative URI with no scheme, which the image loader or link handler will probably fail on quietly.

The optional fields have the same weakness through `optString`. On Android, `optString(name)` and `optString(name, fallback)` only use the fallback when the key is absent. A present JSON null becomes "null" again. So {"summary": null} gives a summary of "null" instead of the "" an absent summary produces. {"source": null} passes "null" to `UrlUtils.parseUri` instead of the null it gets when the key is missing. category, hot_topic_id and recommend_type also flow into the `ArticleKey`, so a null there becomes "null" inside the key instead of the empty string that an absent key already produces.

What I want is simple. A required field that is JSON null must make `parseItem` return null, exactly as the dead guards intended. An optional field that is JSON null must behave the same as an absent one and yield the fallback each call site already uses. `JSONObject.isNull(name)` answers precisely the question the code meant to ask: it is true when the key is missing or maps to `JSONObject.NULL`. It is part of the library the file already uses, and `fromResponse` already calls it on the array with `list.isNull(i)`.

I'll add two small private static helpers next to `parseItem`. The first, for required fields, returns null when `isNull` holds and otherwise returns `getString`. The call sites can then compare against plain `null`, which is what the nested `if`/`else` structure already expects. The second, for optional fields, takes the fallback and returns it when `isNull` holds, otherwise `optString` with that fallback. I prefer helpers to spelling `json.isNull("…") ? … : …` inline at each of roughly a dozen reads. The inline form would double the length of every line in an already deeply nested method and make it easy to forget one field. I also considered collapsing the nesting into early returns. That would touch far more lines than the fix needs, so I keep the existing shape and only change how each value is obtained and tested.

For a missing required key, the helper's `isNull` returns true and the method returns null immediately. Before, `getString` threw and the `catch (JSONException ignored)` returned null. The result is identical, it just no longer goes through an exception. Values of other types keep working as before: a numeric news_id still comes back as its string form, because the helper defers to `getString` for anything non-null. The fallbacks stay exactly as they are at each site. summary, open_type, type, sourceName, category, hot_topic_id and recommend_type keep "" (what the one-argument `optString` uses), and source keeps null, so `UrlUtils.parseUri` sees the same inputs it sees today for a missing key.

timestamp and total_shared_count go through `optLong` and `optInt`. On Android those already map a JSON null to the numeric fallback 0, so I leave them alone. The open_type value goes into `NewsFeedItem.parseContentMode`. With the change it receives "" rather than "null" for a JSON null. That matches what it receives when the key is absent, so it probably lands on the same default mode.

A JSON string whose actual content is "null", with quotes, is not a JSON null. `isNull` returns false for it and it keeps passing through as text. That is correct: the server sent that text and I shouldn't second-guess it. Empty strings are also left as they are. Rejecting items with an empty title would be a separate policy decision, not part of repairing these guards.

Callers see two differences. Items with a JSON null in a required field disappear from the section instead of showing "null". If all three candidate items are dropped this way, `fromResponse` now returns null because `items` is empty, which it already does whenever nothing parses. Optional fields that were "null" become "" (or null for the source image string). The public signatures of `fromResponse` and `parseItem` are unchanged, and `NewsFeedSection` still exposes `title` and `items` as `NewsFeedController` reads them.

Once the guards no longer mention it, the file no longer refers to `JSONObject.NULL`. `JSONObject` itself is still used for the parameter type and `getJSONObject`, so the imports stay as they are.

A test should pin down several cases. Each of the five required keys set to JSON null makes `parseItem` return null. Each set to a normal string still produces an item with that exact value. summary set to JSON null gives an item with summary "". category and hot_topic_id set to null produce an `ArticleKey` holding "" rather than "null". A feed array whose only entries have a null title makes `fromResponse` return null. A further case should keep the literal string "null" for a title whose JSON value is that string, so the distinction between a null value and text stays fixed.

@@ -50,42 +50,42 @@
 
     public static NewsFeedItem parseItem(String feedId, JSONObject json, NewsTabFeedSpec account, NewsHosts viewerId, int index) {
         try {
-            String title = json.getString("title");
+            String title = requiredString(json, "title");
 
-            if (title == JSONObject.NULL) {
+            if (title == null) {
                 return null;
             } else {
 
-                String newsId = json.getString("news_id");
-                if (newsId == JSONObject.NULL) {
+                String newsId = requiredString(json, "news_id");
+                if (newsId == null) {
                     return null;
                 } else {
                     Uri uri = NewsUrlBuilder.buildDetailUri(newsId, viewerId.primaryUrl, index);
-                    String thumbnail = json.getString("thumbnail");
-                    if (thumbnail == JSONObject.NULL) {
+                    String thumbnail = requiredString(json, "thumbnail");
+                    if (thumbnail == null) {
                         return null;
                     } else {
                         final Uri thumbnailUri = Uri.parse(thumbnail);
-                        String originalUrl = json.getString("original_url");
-                        if (originalUrl == JSONObject.NULL) {
+                        String originalUrl = requiredString(json, "original_url");
+                        if (originalUrl == null) {
                             return null;
                         } else {
                             final Uri url = Uri.parse(originalUrl);
-                            String summary = json.optString("summary");
-                            ArticleOpenTypes.OpenType openType = NewsFeedItem.parseContentMode(json.optString("open_type"));
-                            String json_type = json.optString("type");
-                            String source = json.optString("sourceName");
-                            String imageUrlStr = json.optString("source", null);
+                            String summary = optionalString(json, "summary", "");
+                            ArticleOpenTypes.OpenType openType = NewsFeedItem.parseContentMode(optionalString(json, "open_type", ""));
+                            String json_type = optionalString(json, "type", "");
+                            String source = optionalString(json, "sourceName", "");
+                            String imageUrlStr = optionalString(json, "source", null);
                             Uri sourceImageUri = UrlUtils.parseUri(imageUrlStr);
                             long timestamp = json.optLong("timestamp");
-                            String category = json.optString("category");
+                            String category = optionalString(json, "category", "");
                             int num_comments = json.optInt("total_shared_count");
-                            String newsEntryId = json.getString("news_entry_id");
-                            if (newsEntryId == JSONObject.NULL) {
+                            String newsEntryId = requiredString(json, "news_entry_id");
+                            if (newsEntryId == null) {
                                 return null;
                             } else {
-                                String topic = json.optString("hot_topic_id");
-                                String recommendType = json.optString("recommend_type");
+                                String topic = optionalString(json, "hot_topic_id", "");
+                                String recommendType = optionalString(json, "recommend_type", "");
                                 ArticleKey vb = new ArticleKey(feedId, newsEntryId, null, topic, category, recommendType, null, null);
                                 return new NewsFeedItem(title, json_type, summary, source, thumbnailUri, openType, uri, url, sourceImageUri, timestamp, null, category, num_comments, 0, 0, 0, null, null, null, null, null, newsId, null, 0L, vb, null, null, account, 0, null);
                             }
@@ -97,4 +97,20 @@
             return null;
         }
     }
+
+    // Returns null when the key is missing or holds JSON null, instead of the text "null".
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    // Treats a JSON null value the same as a missing key.
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
